The setup object can tell a page which pan device and which intra control box are named in [GUI], but only as raw strings. Each page has to look the name up in the hashtables itself, and there is no way to change the selection except by writing the ini key directly. That means a misspelt or stale name can be stored and then match nothing.

Pages need three things from the setup: the known names in a stable order for choice lists, the selected device or box object itself, and a way to change either selection that accepts only names the setup actually built. As with the other settings, a change should reach the file only through saveIni.

Today CSetup builds seven pan devices and six intra boxes. It files them in m_panHash under getHashKey() and in m_intraHash under getName(). Two getters, getPanDeviceName and getIntraCtrlName, read the selected names from [GUI] and return null when the key is absent. That is where the configuration's support for a "current device" ends.

A page that wants the device object fetches the hash, fetches the name and does the lookup itself. The ceph preprocessing page does exactly that with getPanHash and getPanDeviceName, and the pan page does the same. Each of those pages has to handle a null name and an unknown name on its own.

Writing a selection is worse off. The log level has setLogLevel, but the two [GUI] keys have no setter at all. The only route is to reach into the public m_IniReader and call setParameter with the section and key constants, and the pan page already writes through m_IniReader in this way for other values. Nothing on that route checks the name against the devices and boxes that actually exist. A typo or an outdated name lands in the reader, and later saveIni writes it to the file. From then on every lookup by that name silently yields nothing.

Filling a choice list has its own small problem. The hashtables are the only source of names, and Hashtable iteration order is not defined. A list built by walking keySet can therefore come out in an order that has nothing to do with the names and can shift if the table's internal layout changes. A configuration page wants the same order every time.

So the class gets three related abilities, all about the selection. First, getPanDeviceNames and getIntraCtrlNames return the hashtable keys as a freshly built, sorted list. Second, getSelectedPanDevice and getSelectedIntraBox resolve the [GUI] name to the object in the matching hashtable. Third, setPanDeviceName and setIntraCtrlName write the [GUI] key, but only for a name that is a key of the matching hashtable. Anything else throws IllegalArgumentException with a message naming the offending value. All three belong to the one job of letting pages pick and read the current device through the setup instead of around it.

I considered having the setters quietly ignore an unknown name, or clamp it to some default device. Ignoring it hides a programming error in the page, and there is no natural default among the seven pan devices. An exception is the honest answer. The existing getters already show the file's habit of letting bad data surface rather than mask it: getLogLevel lets parseInt throw NumberFormatException on a non-integer value. A null name is rejected the same way. Besides saveIni, the only calls I can rely on for the reader are getParameter and setParameter, so there is no way to remove the key to express "no selection", and storing a null value into the reader would be guesswork.

The resolving getters need one care point. Hashtable.get throws NullPointerException for a null key, and getPanDeviceName returns null whenever [GUI] has no selected pan name. So getSelectedPanDevice checks for null first and returns null itself. When the name is present but unknown, Hashtable.get already returns null. Both cases therefore collapse into one null result, and the doc comment says so. The intra version is identical against m_intraHash and KEY_SELECTED_INTRANAME.

The sorted lists come from one private static helper, sortedKeys. It copies keySet into a new ArrayList and sorts it with Collections.sort. Handing out a copy matters: a page may add an entry such as an empty choice, or reorder its list, and that must not reach into the live key view of the hashtable. Sorting uses String's natural order, which compares character codes, so upper-case letters sort before lower-case ones. That is stable and predictable, and a page that wants a different order can re-sort its own copy. The helper takes a Hashtable<String, ?> so one method serves both tables.

To take an example, suppose [GUI] holds a selected pan name that is not a key of m_panHash, say a leftover from an older configuration. Under the present lines getPanDeviceName returns that string and a page's own lookup yields null. Under the new lines getSelectedPanDevice returns null as well, but the page no longer needs its own lookup. A later setPanDeviceName("X") with the same kind of unknown value throws IllegalArgumentException("Unknown pan device: X") and leaves the reader untouched, whereas the direct setParameter route stores "X". With no selected name at all, getSelectedPanDevice returns null instead of letting Hashtable.get throw.

For a valid key K from getPanDeviceNames, setPanDeviceName(K) stores K under KEY_SELECTED_PANNAME in SECTION_GUI. getPanDeviceName then returns K, and getSelectedPanDevice returns the same object that getPanHash().get(K) returns. Nothing is written to disk until saveIni, matching setLogLevel.

Nothing existing changes behaviour. getPanDeviceName and getIntraCtrlName keep their signatures and their null result, getPanHash and getIntraHash still return the live tables, and the constructor is untouched. Every current caller compiles and gets what it gets today. The stored format does not change either: the selection is still a plain name under the same section and key, and that name is probably the same hash key the pages already look up by, so files written either way stay interchangeable.

A few comments have to follow. The header comment says the remaining methods read or write [GUI] and [Log] or pick OS values; it now also has to mention the name lists, the resolving getters and the fact that the selection setters accept only hashtable keys. The comments on m_panHash and m_intraHash gain a sentence that their keys are the names the selection setters accept. The existing getter doc comments point to the resolving methods for the object itself. The java.util imports for ArrayList, Collections and List come in with the new return types and the helper.

A test should cover several behaviours. getPanDeviceNames has seven entries and getIntraCtrlNames six, each in ascending order, and modifying a returned list leaves the hashtable's size unchanged. Round-tripping a valid name through setPanDeviceName and getSelectedPanDevice returns the object from getPanHash, and likewise for the intra side. An unknown name and a null name both throw IllegalArgumentException and leave getPanDeviceName returning its previous value. With no selection key in [GUI], both resolving getters return null rather than throwing.

@@ -2,9 +2,11 @@
  * Builds the sensors, then the pan devices and intra boxes that hold them, and keeps the devices
  * and boxes in two hashtables for the pages to look up. The sensors must be built before
  * m_IniReader is copied from CBaseSensor, because each sensor built moves that static reader. The
- * remaining methods read or write [GUI] and [Log] through that reader, or pick an OS code and
- * folders from system properties. Setters change only the reader, so a value reaches the file only
- * when someone calls saveIni.
+ * remaining methods list the known device and box names, resolve the [GUI] selections to the
+ * objects in the two hashtables, read or write [GUI] and [Log] through that reader, or pick an OS
+ * code and folders from system properties. Setters change only the reader, so a value reaches the
+ * file only when someone calls saveIni; the selection setters accept only names found in the
+ * hashtables.
  */
 package jallanex.datamodel;
 
@@ -26,7 +28,10 @@
 import jallanex.uitools.Ini4j;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The whole configuration: each sensor is built once from didapi.ini and shared by the intra boxes
@@ -42,11 +47,13 @@
 
 	/**
 	 * Keyed by each device's getHashKey(); Hashtable.put replaces an entry under an existing key,
-	 * so two devices with one key would leave only the later one.
+	 * so two devices with one key would leave only the later one. These keys are the only names
+	 * setPanDeviceName accepts.
 	 */
 	private Hashtable<String, CBasePanDevices> m_panHash = new Hashtable<String, CBasePanDevices>();
 	/**
-	 * Keyed by box name, so the six boxes need six distinct CSensorCfgData names.
+	 * Keyed by box name, so the six boxes need six distinct CSensorCfgData names. These keys are
+	 * the only names setIntraCtrlName accepts.
 	 */
 	private Hashtable<String, CBaseIntraBox> m_intraHash = new Hashtable<String, CBaseIntraBox>();
 
@@ -109,16 +116,80 @@
 		return m_intraHash;
 	}
 
-	/** Null when [GUI] names no pan device. */
+	/**
+	 * The keys of the pan hashtable in ascending order, for filling a choice list; Hashtable
+	 * iteration order is not stable, so the list is sorted each time it is built.
+	 */
+	public List<String> getPanDeviceNames()
+	{
+		return sortedKeys(m_panHash);
+	}
+
+	/** The intra box names in ascending order, for filling a choice list. */
+	public List<String> getIntraCtrlNames()
+	{
+		return sortedKeys(m_intraHash);
+	}
+
+	/** Null when [GUI] names no pan device; getSelectedPanDevice gives the device itself. */
 	public String getPanDeviceName()
 	{
 		return m_IniReader.getParameter(CSensorCfgData.SECTION_GUI, CSensorCfgData.KEY_SELECTED_PANNAME, null);
 	}
 
-	/** Null when [GUI] names no intra control box. */
+	/**
+	 * The pan device named in [GUI]; null when no device is named or the name matches no key of
+	 * the pan hashtable.
+	 */
+	public CBasePanDevices getSelectedPanDevice()
+	{
+		String strName = getPanDeviceName();
+		// Hashtable.get throws on a null key, so an absent selection is answered here.
+		if (strName == null)
+			return null;
+		return m_panHash.get(strName);
+	}
+
+	/**
+	 * Names the selected pan device in [GUI]. Only a key of the pan hashtable is accepted, so the
+	 * stored selection always resolves to a device; the value stays in the reader until saveIni.
+	 */
+	public void setPanDeviceName(String strName)
+	{
+		if (strName == null || !m_panHash.containsKey(strName))
+			throw new IllegalArgumentException("Unknown pan device: " + strName);
+		m_IniReader.setParameter(CSensorCfgData.SECTION_GUI, CSensorCfgData.KEY_SELECTED_PANNAME, strName);
+	}
+
+	/** Null when [GUI] names no intra control box; getSelectedIntraBox gives the box itself. */
 	public String getIntraCtrlName()
 	{
 		return m_IniReader.getParameter(CSensorCfgData.SECTION_GUI, CSensorCfgData.KEY_SELECTED_INTRANAME, null);
+	}
+
+	/**
+	 * The intra box named in [GUI]; null when no box is named or the name matches no key of the
+	 * intra hashtable.
+	 */
+	public CBaseIntraBox getSelectedIntraBox()
+	{
+		String strName = getIntraCtrlName();
+		// Hashtable.get throws on a null key, so an absent selection is answered here.
+		if (strName == null)
+			return null;
+		return m_intraHash.get(strName);
+	}
+
+	/**
+	 * Names the selected intra control box in [GUI]. Only a key of the intra hashtable is
+	 * accepted, so the stored selection always resolves to a box; the value stays in the reader
+	 * until saveIni.
+	 */
+	public void setIntraCtrlName(String strName)
+	{
+		if (strName == null || !m_intraHash.containsKey(strName))
+			throw new IllegalArgumentException("Unknown intra control box: " + strName);
+		m_IniReader.setParameter(CSensorCfgData.SECTION_GUI, CSensorCfgData.KEY_SELECTED_INTRANAME, strName);
 	}
 
 	public int getLogLevel()
@@ -178,4 +249,12 @@
 		// Checked after isWindows, so a name matching both tests counts as Windows only.
 		return !isWindows() && System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0;
 	}
+
+	/** A new, sorted copy of the keys, so callers may change the list without touching the table. */
+	private static List<String> sortedKeys(Hashtable<String, ?> hash)
+	{
+		List<String> names = new ArrayList<String>(hash.keySet());
+		Collections.sort(names);
+		return names;
+	}
 }
